The custom tap-and-hold screen accepts any hold the user makes as the new long-press timeout. A finger resting on the view for ten seconds produces a ten-second timeout. That makes long press effectively unusable across the device, and there is no easy way back through touch. Save should become available only when the measured hold falls within a sensible range, and the stored value must never leave that range. Callers that open the screen should be able to supply their own bounds through the fragment arguments. Opening it with no arguments, as callers do today, should use reasonable defaults.

Today the polling runnable makes the Save button follow `mTabAndHoldView.checkLongPressStatus()` exactly. It calls `setEnabled(true)` when the flag is set and `setEnabled(false)` otherwise, checking the flag twice with the second test being the negation of the first. When Save is pressed, `onClick` casts `getTouchTime()` to an int and passes it to `updateLongPressTimeOut`. That method writes it unchanged to `Settings.Secure.LONG_PRESS_TIMEOUT`. Nothing between the measurement and the secure setting looks at the size of the number.

That is the gap. The measured duration is simply how long a finger stayed down, so a user who rests a thumb on the view and then taps Save can store any value at all. For example, a hold measured at 10000 ms currently enables Save and writes 10000. A hold of 800 ms writes 800. Only the first is a problem, but nothing tells the two apart. An extremely long timeout is not just a bad preference. It makes long-press gestures across the system practically impossible to trigger.

I want a permitted range. By default it runs from 300 ms to 3000 ms, which covers the usual short-to-long spread of long-press delays with some slack on both sides. The runnable computes a single boolean: a long press has completed and the truncated touch time lies within `mMinTimeout` and `mMaxTimeout`, inclusive. Save is then set from that one value. This also removes the redundant second call to `checkLongPressStatus()`. The 10000 ms hold now leaves Save disabled. The 800 ms hold still enables it and writes 800. A completed press the view reports at 150 ms, if it reports one that short, also keeps Save off.

I considered only clamping at save time, so that 10000 would silently become 3000. Disabling Save is more honest, because the user sees the hold was not accepted and can try again. Clamping alone would store something the user never measured. Still, `onClick` reads `getTouchTime()` at click time, while the button state comes from the last poll up to 100 ms earlier. So `updateLongPressTimeOut` clamps as a safety net. The stored value can then never leave the range, even if the view's reading changes between a poll and the click. In the normal path the clamp changes nothing, because an enabled Save implies an in-range value.

The bounds can be overridden through the fragment arguments, using two public string keys for the minimum and maximum in milliseconds. `onCreateView` reads them before starting the polling loop, so the first poll already uses the final bounds. Existing callers pass null arguments: the delay fragment's `startPreferencePanel` call does, and so does the test that opens the screen with `Screens.open(..., null)`. That case must keep the defaults, so a null bundle simply returns early. If only one key is present, the other falls back to its default.

An inconsistent pair must not leave the screen unusable, so the two values are applied only when the minimum is positive and not greater than the maximum. For example, passing only a maximum of 200 gives min 300 and max 200. That is rejected and both defaults stay. Passing a maximum of 400 alone gives the range 300 to 400. A minimum of 0 is rejected too, since a zero timeout makes no sense to store.

The file-level comment says Save is enabled "only once a long press has been completed" and that Save "writes the duration". The runnable's comment says the button "simply mirrors" the flag. All of these become inaccurate, so I reword them to mention the range and the clamping. The comment on `onConfigurationChanged` stays true: resetting the view clears the completed hold, so the next poll still disables Save.

A test should open the screen with null arguments and check three things. A completed hold of 800 ms enables Save and writes 800. A completed hold of 5000 ms leaves Save disabled. A direct save path never writes above 3000. A second case should pass custom bounds such as 500 and 1000, and confirm that 1200 is refused while 700 is accepted. A third should pass a minimum above the maximum and confirm the defaults still apply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the long-press timeout by holding a finger on a TapAndHoldView and saving the
  * measured duration. A runnable posted from onCreateView polls the view every 100 ms and enables
- * Save only once a long press has been completed. Save writes the duration to
- * Settings.Secure.LONG_PRESS_TIMEOUT. Both buttons close the screen.
+ * Save only once a long press has been completed and its duration lies within the allowed range
+ * (300 to 3000 ms unless overridden through the fragment arguments). Save writes the duration,
+ * kept inside that range, to Settings.Secure.LONG_PRESS_TIMEOUT. Both buttons close the screen.
  */
 package com.android.settings_ex.touchsensibility;
 
@@ -31,6 +32,17 @@
     
     private Handler		mHandler = new Handler();
 
+    /** Optional argument: shortest hold, in milliseconds, that may be saved. */
+    public static final String EXTRA_MIN_TIMEOUT = "min_long_press_timeout";
+    /** Optional argument: longest hold, in milliseconds, that may be saved. */
+    public static final String EXTRA_MAX_TIMEOUT = "max_long_press_timeout";
+
+    private static final int DEFAULT_MIN_TIMEOUT = 300;
+    private static final int DEFAULT_MAX_TIMEOUT = 3000;
+
+    private int			mMinTimeout = DEFAULT_MIN_TIMEOUT;
+    private int			mMaxTimeout = DEFAULT_MAX_TIMEOUT;
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +59,10 @@
         mcancelBttn.setOnClickListener(this);
         mSaveBttn = (Button) rootView.findViewById(R.id.save_bttn);
         mSaveBttn.setOnClickListener(this);
+
+        // Read optional bounds from the arguments; keep the defaults if they are absent or
+        // inconsistent.
+        readTimeoutLimits(getArguments());
 
         // Starts the polling loop. Once isInFront is false, the loop runs at most once more and
         // stops.
@@ -76,13 +92,11 @@
     
     private Runnable mRunnable = new Runnable() {
         public void run()  {
-        	// The Save button simply mirrors the view's long-press flag. The second test is the
-        	// negation of the first, so exactly one branch runs.
-        	if(mTabAndHoldView.checkLongPressStatus()){
-                mSaveBttn.setEnabled(true);
-        	}else if(!mTabAndHoldView.checkLongPressStatus()){
-        		mSaveBttn.setEnabled(false);
-            }
+        	// Save is enabled only once a long press has completed and the measured hold lies
+        	// within the allowed range; otherwise it stays disabled.
+        	boolean canSave = mTabAndHoldView.checkLongPressStatus()
+        			&& isWithinLimits((int)mTabAndHoldView.getTouchTime());
+        	mSaveBttn.setEnabled(canSave);
             if (isInFront) {
                 mHandler.postDelayed(mRunnable, 100);
             }
@@ -106,6 +120,27 @@
     }
     
     private void updateLongPressTimeOut(int iLongPressTimeOutValue) {
-		Settings.Secure.putInt(this.getContentResolver(), Settings.Secure.LONG_PRESS_TIMEOUT, iLongPressTimeOutValue);
+		// Clamp as a safety net: the view may have changed since the last poll enabled Save.
+		Settings.Secure.putInt(this.getContentResolver(), Settings.Secure.LONG_PRESS_TIMEOUT, clampToLimits(iLongPressTimeOutValue));
 	}
+
+    private void readTimeoutLimits(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        int min = args.getInt(EXTRA_MIN_TIMEOUT, DEFAULT_MIN_TIMEOUT);
+        int max = args.getInt(EXTRA_MAX_TIMEOUT, DEFAULT_MAX_TIMEOUT);
+        if (min > 0 && min <= max) {
+            mMinTimeout = min;
+            mMaxTimeout = max;
+        }
+    }
+
+    private boolean isWithinLimits(int time) {
+        return time >= mMinTimeout && time <= mMaxTimeout;
+    }
+
+    private int clampToLimits(int time) {
+        return Math.max(mMinTimeout, Math.min(mMaxTimeout, time));
+    }
 }
